The notice bean stores its invitation status as a bare Integer, and the meaning of 0, 1 and 2 lives only in a field comment. Screens that list these notices check the raw numbers themselves, each with its own null guard and its own string comparison against the companion's id. I'd like the bean to answer the common questions itself: whether the invitation is still waiting on a given companion, whether it was refused or agreed, a display label for the status, and which reason text goes with the current status. A missing status must answer "no" instead of failing.

The class is a plain serializable holder. Every field is a boxed Integer or a String, and every accessor only stores or returns a value. The status field is an Integer whose trailing comment lists three codes: 0 for invited and waiting for confirmation, 1 for refused, 2 for agreed but not yet at the hospital. Nothing in the class names those codes. Any code that wants to know what a notice means has to repeat the numbers and remember that status can be null.

I know the program does exactly that. The selection screen reads getStatus into a local, checks it against null, compares it with 0, and then checks whether its own user id string equals getCompanionId() + "". The two list adapters also read getStatus and branch on it. The invitation-pending check is written out in the selection screen, which does the three steps by hand, and the literal 0 has no name anywhere.

I want the bean itself to expose the vocabulary it stores. First come three public int constants for the codes in the status comment: STATUS_INVITED = 0, STATUS_REFUSED = 1 and STATUS_AGREED = 2. Each keeps the original Chinese wording as a trailing comment, as the fields do. Then come small read-only queries built on a single comparison helper, hasStatus(int), which returns false when status is null and otherwise compares intValue() with the code. Built on it are awaitsConfirmation, wasRefused and wasAgreed. Each is a one-line delegate, so null handling lives in one place.

The check the selection screen repeats gets its own query, awaitsAnswerFrom. It is true only when the notice is pending and the given id is the companion's. I provide it twice. One version takes an Integer and compares with equals against companionId. The other takes a String, because the screen holds its user id as a string. It compares against String.valueOf(companionId), and only when companionId is non-null. The caller's own expression turns a null companionId into the text "null", so a user id of "null" would match. The new query refuses that case outright. Because of the two overloads, a bare null literal argument does not compile without a cast. That only affects new code, and passing null makes no sense here anyway.

A status label is the other thing the adapters would plausibly want. statusLabel maps the three known codes to the exact wording from the status comment: "已邀请，待确认", "拒绝" and "同意,未到院". It returns null for a null status or any code outside those three. I use a switch on intValue() with the constants as case labels. That compiles because they are compile-time int constants. The file's style is simple enough that a switch reads better than a chain of ifs.

Finally, there are two free-text reasons, inviteResons and refusal, and which one matters depends on the status. reasonForStatus returns refusal when the notice was refused and inviteResons in every other case, including a null status. The invitation reason always exists once an invitation is sent, so that is the safer fallback than null.

I considered putting validation into setStatus, rejecting codes other than 0 to 2. I rule that out. The recoveryTime comment mentions codes 2, 3 and 4 for vaccination finished, expired and invalid. The server may well send values beyond the three the status comment lists, and I cannot tell from this file whether those belong to status or to some other code space. Throwing or clamping in the setter could break deserialization of real data. So the setter stays as it is, and unknown codes fall through every query to false or null. That is also why I define constants only for the three codes the status comment states. Inventing STATUS_EXPIRED or similar would guess at a meaning the file does not pin down.

I also considered an enum instead of int constants. An enum would mean either changing the field type, which alters the stored and transmitted shape of the bean, or adding a conversion layer that fails on unknown codes. Plain int constants leave the Integer field, the getter and the setter untouched. Every existing line that calls getStatus() keeps compiling and receiving the same value.

Naming matters for serialization. The bean is filled from JSON responses, probably by a mapper that may look at bean-style methods. A method called isPending or getStatusLabel could then be treated as an extra property. For that reason none of the new methods starts with is or get. awaitsConfirmation, wasRefused, wasAgreed, hasStatus, statusLabel, reasonForStatus and awaitsAnswerFrom are all either parameterized or outside the getter naming pattern. Static final constants are not instance state, so Java serialization ignores them, and serialVersionUID stays at 1L with no reason to change.

Two comments need mending. The class header says the getters and setters only store and return values. That stays true, but the class now does more, so I extend the header to mention the named codes and the read-only queries, and that a null status answers false. The flagAgree/isAgree note says neither flag is derived from status. That also stays true, but a reader could now wonder whether wasAgreed looks at isAgree, so I add that the status queries do not read either flag. The status field gets a short Javadoc pointing at the constants and queries, and saying that other codes are stored unchanged.

Some concrete values. Take a notice with status 0, companionId 15 and a user id string "15". Today the screen computes status != null, then status == 0, then "15".equals("15"), and gets true. With the new lines, awaitsAnswerFrom("15") gives true, statusLabel gives "已邀请，待确认", and wasRefused gives false. Now take status null and companionId 15. Today a caller that forgets the null guard hits a NullPointerException on unboxing. With the new lines, awaitsConfirmation, wasRefused and wasAgreed all give false, and statusLabel gives null. For reasons, a notice with status 1, refusal set to some text and inviteResons set to other text returns the refusal text from reasonForStatus. The same notice with status 2 returns the invitation text.

A test should pin down several things. hasStatus returns false for a null status and for each code other than the one asked. The three constants keep the values 0, 1 and 2. statusLabel returns null for a null status and for an out-of-range value such as 3. awaitsAnswerFrom is false for a matching companion when status is 1 or 2. The String overload is false when companionId is null, even for the input "null". reasonForStatus falls back to inviteResons when status is null. A round trip through Java serialization should also show that the new statics add nothing to the object's state.

No caller has to change. getStatus, getCompanionId, getReceiveTime, getStudentName and getStudentUserId return the same values as before. The queries are an offer the selection screen and adapters can take up later, not a replacement forced on them.

@@ -2,7 +2,9 @@
  * Holds one notice about an invitation between a student user and a companion. It records who is
  * involved, the invitation and refusal reasons, two separate agreement flags, and status, split
  * and validity codes with two event timestamps. All fields are boxed or strings, so each reads
- * null until set, and the getters and setters only store and return values.
+ * null until set, and the getters and setters only store and return values. The invitation status
+ * codes have named constants, and a few read-only queries answer the common status checks; every
+ * query treats a null status as no status at all and answers false (or null for text).
  */
 package com.quavovel.com.studentapp.bean;
 
@@ -20,8 +22,24 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Status code: the invitation is sent and waits for the companion to confirm.
+	 */
+	public static final int STATUS_INVITED = 0;//已邀请，待确认
+	
+	/**
+	 * Status code: the invitation was refused; the reason is kept in refusal.
+	 */
+	public static final int STATUS_REFUSED = 1;//拒绝
+	
+	/**
+	 * Status code: the invitation was agreed and the visit has not happened yet.
+	 */
+	public static final int STATUS_AGREED = 2;//同意,未到院
+	
+	/**
 	 * The companion's agreement and the student's agreement are kept in two separate fields;
-	 * neither is derived from the other or from status.
+	 * neither is derived from the other or from status, and the status queries below do not read
+	 * either of them.
 	 */
 	private Integer flagAgree;//陪同人是否同意
 
@@ -49,6 +67,10 @@
 	
 	private Integer isSplit;//是否解绑
 	
+	/**
+	 * Holds one of STATUS_INVITED, STATUS_REFUSED or STATUS_AGREED; any other code is stored as
+	 * given and simply matches none of the status queries.
+	 */
 	private Integer status;//接种状态 0已邀请，待确认，1拒绝，2同意,未到院
 	
 	private Integer isInvalid;//是否有效
@@ -117,6 +139,23 @@
 		this.companionId = companionId;
 	}
 
+	/**
+	 * True only while the invitation still waits for confirmation and the given user id is the
+	 * companion of this notice. A null id or a null companionId never matches.
+	 */
+	public boolean awaitsAnswerFrom(Integer companionUserId) {
+		return awaitsConfirmation() && companionUserId != null && companionUserId.equals(companionId);
+	}
+
+	/**
+	 * Same as the Integer form, for a user id held as text. A null companionId never matches,
+	 * not even the text "null".
+	 */
+	public boolean awaitsAnswerFrom(String companionUserId) {
+		return awaitsConfirmation() && companionUserId != null && companionId != null
+				&& companionUserId.equals(String.valueOf(companionId));
+	}
+
 	public String getCompanionName() {
 		return companionName;
 	}
@@ -141,6 +180,14 @@
 		this.refusal = refusal;
 	}
 
+	/**
+	 * The reason text that fits the current status: the refusal reason once the invitation was
+	 * refused, otherwise the invitation reason (also when status is null).
+	 */
+	public String reasonForStatus() {
+		return hasStatus(STATUS_REFUSED) ? refusal : inviteResons;
+	}
+
 	public Integer getIsSplit() {
 		return isSplit;
 	}
@@ -157,6 +204,54 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when status is set and equals the given code; a null status matches nothing.
+	 */
+	public boolean hasStatus(int code) {
+		return status != null && status.intValue() == code;
+	}
+
+	/**
+	 * True while the invitation is sent and not yet confirmed.
+	 */
+	public boolean awaitsConfirmation() {
+		return hasStatus(STATUS_INVITED);
+	}
+
+	/**
+	 * True when the invitation was refused.
+	 */
+	public boolean wasRefused() {
+		return hasStatus(STATUS_REFUSED);
+	}
+
+	/**
+	 * True when the invitation was agreed.
+	 */
+	public boolean wasAgreed() {
+		return hasStatus(STATUS_AGREED);
+	}
+
+	/**
+	 * Display text for the status, worded as in the status comment; null for a null status or
+	 * for any code other than the three named ones.
+	 */
+	public String statusLabel() {
+		if (status == null) {
+			return null;
+		}
+		switch (status.intValue()) {
+		case STATUS_INVITED:
+			return "已邀请，待确认";
+		case STATUS_REFUSED:
+			return "拒绝";
+		case STATUS_AGREED:
+			return "同意,未到院";
+		default:
+			return null;
+		}
+	}
+
 	public Integer getIsInvalid() {
 		return isInvalid;
 	}
